The tests for the login call check that the loading dialog goes away only after a login that succeeds. If the dialog stayed up after a wrong password or a garbled answer, the user would be stuck behind it and no test would notice. Please cover the dialog's lifetime for a refused login and for an answer that is not JSON, and keep the file's overview accurate.

The successful login case ends with assertFalse(loading.isShowing()), so the closing of the dialog is pinned for an answer that carries a user. The overview at the top of the file claims more loosely that the tests cover the loading dialog's lifetime, and mentions refused and non-JSON answers only for how they reach the listener. Nothing ties the two together. A login has at least two ways to fail once the server has answered, and closing the dialog matters most there, because the user has to get back to the form to try again.

I want each failure as its own test rather than two logins in a row on one loader. With a second call I would have to assume whether the loader shows a new dialog or reuses the first, and a stale dialog could make the check pass or fail for the wrong reason. A fresh loader per answer avoids that question. The steps are identical in both cases, so they belong in one private helper that takes the answer body, and each test name then says which failure broke.

The order inside the helper matters. It has to take the dialog from ShadowDialog.getLatestDialog() straight after login and assert that it is showing, before waiting for the response. Without that first check, a dialog that never appeared in a showing state would satisfy the final assertion trivially. Keeping the reference also means that a different dialog opened later, for example to report the error, would not be mistaken for the loading one. The helper asserts response.isFailed() as well, so an answer that is accidentally treated as a success cannot pass as coverage of the failure path.

Take the body with status 401 and the message 密码错误. At present a loader that delivers this failure but leaves its dialog open gets past the dialog check in the successful case, since that check never meets a failed answer. With the new test, the same loader reaches the listener, isFailed() holds, and assertFalse(loading.isShowing()) then fails. The body <html>502 Bad Gateway</html> goes through the same steps but probably takes another route through the loader, since there is no JSON to read a status from. That is why one failing answer is not enough.

I expect both cases to hold as the loader stands, because the successful case already finds the dialog closed once the response has arrived, and failures probably share that ending; running the tests has to confirm it. I leave message texts and status codes out of the helper, as they are a separate concern from the dialog. A connection that drops before any answer is also left out: it is a different situation from the two the overview names. The overview sentence should say that the dialog is checked for both outcomes.

@@ -3,8 +3,8 @@
  * copying each answer into the request and response fields. setUp points BaseBiz.HOST_PROPERTY at
  * the server, and loginRequest starts a LoginHost and builds the loader. Each test then waits
  * until response is non-null and reads what the server recorded. The tests cover the POST body,
- * the path, the loading dialog's lifetime, the cookie sent back after login, and how a refused or
- * non-JSON answer reaches the listener.
+ * the path, the loading dialog's lifetime when a login succeeds and when it fails, the cookie sent
+ * back after login, and how a refused or non-JSON answer reaches the listener.
  */
 package com.lorvoto.txhui.request;
 
@@ -141,6 +141,31 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void aRefusedLoginClosesTheLoadingDialog() {
+        assertFailedLoginClosesTheDialog("{\"status\":401,\"message\":\"密码错误\",\"data\":null}");
+    }
+
+    @Test
+    public void anUnreadableAnswerClosesTheLoadingDialog() {
+        assertFailedLoginClosesTheDialog("<html>502 Bad Gateway</html>");
+    }
+
+    /**
+     * Logs in against a server that gives this failing answer. The user has to get back to the
+     * login form to try again, so the loading dialog must not outlive the failure.
+     */
+    private void assertFailedLoginClosesTheDialog(String answer) {
+        server.enqueue(new MockResponse().setBody(answer));
+        loginRequest().login("13800000000", "secret");
+        // Taken before waitFor, so this is the loading dialog and not one shown after the answer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> response != null);
+        assertTrue(response.isFailed());
+        assertFalse(loading.isShowing());
+    }
+
     /** The server knows the logged-in user by the session its login answer sets: later requests send it back. */
     @Test
     public void aRequestAfterTheLoginCarriesTheSessionCookie() throws Exception {
